The user-tracking adapter can report page-ins, page-outs and events to a listener, but there is no way to give it one. Every commit is therefore dropped and the host app gets no Weex tracking at all.

Let the host supply a listener when it creates the adapter, or at any later time, including on an adapter that is already installed. It must also be possible to swap the listener or take it away again while commits are arriving, without a commit failing halfway. Creating the adapter with no arguments must keep working and report nothing until a listener is supplied.

The adapter holds its listener in a private field with no initial value, and directly after that field comes the commit method. There is no constructor or setter that would fill it. The guard in commit requires both a type and a listener, so the second half of that condition never holds and the three branches below it are never reached. The reporting code exists, but the host has no way to switch it on.

A concrete commit shows it. Take the type "WEEX_PAGE_TRACK_EVENT", the event id "buy_click" and a null map. Today the listener is null, the guard fails and nothing happens, whatever the host would like to receive. Once an adapter is created with a listener, the same commit passes the guard, goes to reportEvent, finds the map null and calls trackEvent with the context and "buy_click". On an adapter created without arguments and left alone, the commit is still dropped, exactly as now.

I want two ways in. A constructor that takes the listener suits a host that has it ready when it builds the adapter, and it means no early commit is lost. A setter is needed as well, because the program already installs the adapter with new WeexTrackAdapter() through setUtAdapter, and the installed object can be fetched again from WXSDKManager. A host can take that object, cast it and attach a listener without touching the set-up code. With only a constructor, that existing installation would stay mute.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the no-argument constructor out. That is what keeps the present call compiling, and its behaviour is the same as today: no listener, no reports. I document this on the constructor, since an adapter that silently drops everything is easy to misread as broken.

Making the field assignable brings a risk that does not exist while it is always null. The guard reads the field, and the reporting helpers then read it again when they call it. With a bare setter, a page-in commit could pass the guard with a listener in place, the host could set null at that moment, and the helper would then call a method on null. Commits probably arrive on a different thread from the one on which the host changes its listener, so I treat this as a case that can really occur.

The remedy is to read the field once at the top of commit, into a local variable, and pass that value to the helper that does the reporting. In the sequence above, the page-in then still goes to the old listener and the next commit is dropped. If the host swaps listener A for listener B in the middle of a commit, that commit finishes with A and the following one goes to B. The field also becomes volatile, so that a listener set on one thread is seen by commits on another without further synchronisation.

I considered making commit and the setter synchronized instead. That would also close the gap, but it would hold a lock while foreign listener code runs, so a slow listener would block the host in the setter, and a listener that waits on another thread could deadlock. A local snapshot costs nothing and gives a simple rule: one commit, one listener. The price is that a listener may still receive one report just after it has been removed, and the setter's comment says so.

In the helpers I call the new parameter listener, the same name as the field. The parameter then takes precedence inside each helper, so a call such as trackEvent keeps its present form and uses the value it was handed. The same goes for the local variable in commit, which leaves the guard itself as it reads now. Shadowing a field is not always welcome, but here it makes it hard to reread the field by accident. The choice of report by commit type is not affected. The header comment should also mention where the listener comes from.

Tests should pin down four things with a recording listener. An adapter created without arguments drops a commit and does not throw. An adapter created with a listener passes on a page-in, a page-out and an event. A listener set later receives the next commit, and after null is set nothing more arrives. Finally, a listener that calls the setter with null from inside its own callback should see that commit finish normally, with the following one dropped; this checks removal during a commit without needing a second thread, though the window between the guard and the call itself remains a matter of reading the code.

@@ -2,7 +2,8 @@
  * Sends Weex user-tracking commits to a TrackWeexListener as page-in, page-out or event reports,
  * chosen by the commit type. Page reports use the performance page name, or "wxUnknown" when there
  * is none. Event reports take a plain, labelled or parameter form, depending on what the map
- * holds.
+ * holds. Nothing is reported until the host supplies a listener, either at construction or later
+ * through setListener.
  */
 package com.aldemex.weex.adapter;
 
@@ -18,24 +19,53 @@
 import java.util.Map;
 
 public class WeexTrackAdapter implements IWXUserTrackAdapter {
-    private TrackWeexListener listener;
+    // Volatile because the host may change the listener on another thread than the one that commits.
+    private volatile TrackWeexListener listener;
+
+    /**
+     * Creates an adapter without a listener. Commits are dropped until one is supplied through
+     * {@link #setListener(TrackWeexListener)}.
+     */
+    public WeexTrackAdapter() {
+    }
+
+    /**
+     * Creates an adapter that reports to the given listener from the first commit on.
+     *
+     * @param listener receives the reports, or null to drop commits until one is set
+     */
+    public WeexTrackAdapter(TrackWeexListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the current listener. This may be called at any time, also on an adapter that is
+     * already installed. A commit that is under way still finishes with the previous listener.
+     *
+     * @param listener receives the reports of later commits, or null to stop reporting
+     */
+    public void setListener(TrackWeexListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void commit(Context context, String eventId, String type, WXPerformance performance, Map<String, Serializable> map) {
         // Commits are dropped while no listener is assigned, when the type is null, or when the
-        // type matches none of the three track types.
+        // type matches none of the three track types. The field is read only once, so a commit
+        // stays with one listener even if setListener is called meanwhile.
+        TrackWeexListener listener = this.listener;
         if (type != null && listener != null) {
             if ("WEEX_PAGE_TRACK_PAGE_IN".equals(type)) {
-                reportPageIn(context, performance);
+                reportPageIn(listener, context, performance);
             } else if ("WEEX_PAGE_TRACK_PAGE_OUT".equals(type)) {
-                reportPageOut(context, performance);
+                reportPageOut(listener, context, performance);
             } else if ("WEEX_PAGE_TRACK_EVENT".equals(type)) {
-                reportEvent(context, eventId, map);
+                reportEvent(listener, context, eventId, map);
             }
         }
     }
 
-    private void reportEvent(Context context, String eventId, Map<String, Serializable> map) {
+    private void reportEvent(TrackWeexListener listener, Context context, String eventId, Map<String, Serializable> map) {
         if (map == null) {
             listener.trackEvent(context, eventId);
         } else {
@@ -64,7 +94,7 @@
         }
     }
 
-    private void reportPageIn(Context context, WXPerformance performance) {
+    private void reportPageIn(TrackWeexListener listener, Context context, WXPerformance performance) {
         String name = null;
         if (performance != null) {
             name = performance.pageName;
@@ -75,7 +105,7 @@
         listener.trackPageIn(context, pageName);
     }
 
-    private void reportPageOut(Context context, WXPerformance performance) {
+    private void reportPageOut(TrackWeexListener listener, Context context, WXPerformance performance) {
         String name = null;
         if (performance != null) {
             name = performance.pageName;
